Several address tests can pass even when the behaviour they are named after never happens.

- The offline delete test only checks that the latest dialog is not showing. The confirmation dialog is dismissed by its own button, so the test would pass if no progress dialog were ever shown.
- The two-digit-code edit test leaves every field unchanged. The stored number therefore matches whether or not the update reached the server.
- The add test reads only the first stored address, so a duplicate save would go unnoticed.
- The test for an address the server has dropped never checks that the failed update left the store alone.

Each test should fail when its claimed effect is missing.

The weakness I want to fix is not in the app but in how these tests decide they have passed. In four places an assertion holds whether or not the behaviour in the test's name took place. A test like that can stay green through exactly the regression it is meant to catch.

The clearest case is the offline delete test. It clicks the delete button on a row and takes the latest dialog as an AlertDialog. It clicks that dialog's positive button, idles the main looper and then asserts that ShadowDialog.getLatestDialog() is not showing. The comment says the latest dialog is the progress dialog, but nothing checks that. Clicking an AlertDialog's positive button dismisses the dialog.

So suppose the adapter stopped showing a progress dialog, or showed it only after a network check that fails offline. The latest dialog would then still be the confirmation. It is no longer showing, so assertFalse passes. The test can therefore go green whether the progress dialog was dismissed after the failure or never existed at all.

To close that gap, I keep a reference to the confirmation dialog before clicking its button. After idling I take the latest dialog again and assert with assertNotSame that it is a different object. Only then does the isShowing check mean what the comment says.

I compare identity rather than class. The progress dialog's exact type is decided in the adapter, and I would only be guessing it. Identity against the confirmation is all the test needs: something new was shown, and it is closed now. The second lookup is typed as android.app.Dialog, because that is what getLatestDialog returns. That needs one import, plus a static import for assertNotSame next to the other assertions.

The same test can also confirm that the failed delete left the server alone. It currently creates the address with row(onServer()) and discards the store entry. I hold on to it instead and assert afterwards that mine() still returns exactly one address. With the network off, no delete request should reach the backend.

This guards a different failure: a client that drops the address from the store through some path that ignores the connectivity check. The dialog assertions alone would say nothing about that.

The two-digit-code test has the same shape of problem. It opens an address stored as 0020123456789 and checks that the form splits it into code 20 and local number 123456789. It pauses and resumes the activity, saves, waits for the screen to finish, and asserts that the stored mobile is still 0020123456789. But nothing in the form was changed. If the save sent no request, the store would hold the same number. It would also hold the same number if the request went somewhere that never touched this entry, or if the activity finished on its own after resume. The final assertion cannot tell a working update from none at all.

I make the update observable by typing a new name, "Office 2", after the resume and before saving. I then assert that the store entry's name is "Office 2". The stored name comes from the helper that created the entry, and editFromList waits for the form to show it, so before the save the store still holds that earlier name. Only a real update changes it.

I add nothing to the phone fields. The point of the test is that the code and number survive a pause and resume untouched. Changing them would blur that. So the comment about the number being rebuilt unchanged stays true.

I read office.name right after the existing mine().size() assertion. mine() takes the store's lock, so whatever the backend thread wrote under that lock is visible afterwards. That is the same ordering the edit-mode test already relies on when it reads office.name after mine().size().

In the test where the server has dropped the address, the test removes the entry after the form loads. It saves and waits for the "Address not found" toast, then asserts that the screen did not finish. What it does not check is the store itself.

A server or client that answers a missing id by inserting a fresh address, for example one that treats the update as a save when no match is found, could still show that toast in some flows. It would leave an unexpected entry behind. The test removed the only address this captain had, so after the failed update mine() must be empty. Asserting that pins the no-side-effect half of the behaviour, which the toast alone does not.

The add test ends by reading mine().get(0) and checking its fields. If the save went through twice, for instance because the button handler fired a second request, get(0) would still return a correctly filled address and every assertion would pass. I read the list once, assert its size is exactly 1 and take the saved address from that same list. Reading the list once rather than calling mine() twice also keeps the size check and the field checks looking at the same snapshot.

I also considered other ways to firm these tests up. Checking the exact class of the progress dialog would tie the test to the adapter's internals. Counting all dialogs through ShadowDialog would depend on what earlier parts of the test happened to open, since the host activity is built inside row(). In the two-digit test I considered comparing timestamps or some server-side counter, but the store exposes no such thing in the lines I work with. A changed name is the simplest signal the update landed and needs nothing new from the stub.

For the offline delete, the new checks pin three facts. A dialog other than the confirmation was shown after the positive click. That dialog is dismissed once the looper has idled. The store still holds the one address. For the two-digit edit, the new check pins that the update is applied to the existing entry, since the size stays 1 and the name changes, while the mobile is rebuilt unchanged. For the dropped address, the store stays empty. For the add, exactly one address is saved.

Nothing here loosens or removes an existing assertion. The old isFinishing, toast, mobile and field checks all remain, and each comment that described a check still describes it.

@@ -13,10 +13,12 @@
 import static com.renvito.awafidelivery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -138,7 +140,11 @@
         save(add);
         waitFor(add::isFinishing);
         assertEquals("YOUR ADDRESS HAS BEEN SAVED", ShadowToast.getTextOfLatestToast());
-        Store.Address saved = mine().get(0);
+        // Exactly one entry must exist: a second save or a repeated request would leave a duplicate
+        // that get(0) alone would not notice.
+        List<Store.Address> stored = mine();
+        assertEquals(1, stored.size());
+        Store.Address saved = stored.get(0);
         assertEquals("Home", saved.name);
         assertEquals("5 Rue de Marseille", saved.address);
         assertEquals("3000", saved.postcode);
@@ -244,14 +250,22 @@
 
     @Test
     public void deletingWhileOfflineClosesItsProgressDialog() {
-        View row = row(onServer());
+        Store.Address office = onServer();
+        View row = row(office);
         TestSupport.offline();
         row.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the progress dialog shown for the delete, and it must be dismissed
-        // after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The confirmation is dismissed by its own button, so if no progress dialog were shown the
+        // latest dialog would still be the confirmation and the isShowing check would pass by
+        // itself. The latest dialog must be the progress dialog shown for the delete, and it must
+        // be dismissed after the failure.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
+        assertFalse(progress.isShowing());
+        // The request never reached the server, so the address is still stored.
+        assertEquals(1, mine().size());
     }
 
     @Test
@@ -266,9 +280,13 @@
         assertEquals("20", ((CountryCodePicker) edit.findViewById(R.id.ccp)).getSelectedCountryCode());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit); // the contact screen, then back
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
+        // The new name shows that the update really reached the store; the mobile alone reads the
+        // same whether or not it did. The phone fields stay untouched.
+        type(edit, R.id.edit_name, "Office 2");
         save(edit);
         waitFor(edit::isFinishing);
         assertEquals(1, mine().size());
+        assertEquals("Office 2", office.name);
         // After the pause and resume, the saved number is rebuilt unchanged from code 20 and the
         // local digits.
         assertEquals("0020123456789", office.mobile);
@@ -286,5 +304,7 @@
         save(edit);
         waitFor(() -> "Address not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The failed update must not put an address back: the store held only the removed one.
+        assertTrue(mine().isEmpty());
     }
 }
